StateApplier's scaling modes 1, 2 and 3 always scale around the middle of the layer's bottom edge. That suits content that grows up from a baseline, but a badge that should pop from its centre, or a panel that should unfold from its top edge, cannot use these modes without visibly drifting. Let a caller optionally choose the pivot when constructing a StateApplier, as horizontal and vertical fractions of the layer size, and have all three scaling modes honour it. Existing two-argument construction must keep compiling and keep the bottom-centre pivot it has today.

Modes 1, 2 and 3 do the same thing: they read the float state, write it to both scaleX and scaleY of the graphics layer, and then set the transform origin to 0.5f, 1.0f. Those two numbers are literals repeated in each branch. The class carries only a mode and a state, so a caller has no way to say where the scaling should be anchored.

That matters because the origin decides how the content moves as it scales. With the anchor on the bottom edge, everything above it travels towards that edge when the scale drops below one. For something meant to pulse in place, or to open downwards, that is the wrong motion, and the caller would have to compensate with a translation or write a separate layer block just to change two floats.

I want the pivot to belong to the instance. The obvious alternative, given how this class is built, is another mode number per anchor, but that multiplies branches whose only difference is a pair of constants, and every new anchor would need one more. Two float fractions cover any anchor and go straight into the setTransformOrigin call, which already takes them in that form. Three branches that now differ only by mode number could also be folded together, but that is a separate cleanup and I leave their structure alone.

The two-argument constructor has to stay, because the paywall and upsell screens build their blocks with it, passing a state and a mode such as 5, 12 or 16. I make it delegate to a four-argument constructor with the present values, 0.5f and 1.0f, held as named constants. Those calls keep compiling, and a block built that way in mode 1, 2 or 3 hands setTransformOrigin exactly the numbers it gets today. The new fields are public and final, matching mode and source.

Take a layer 100 by 100 with the state at 0.8f in mode 3. Today the origin is 0.5f, 1.0f, so the content spans 10 to 90 horizontally and 20 to 100 vertically: the bottom edge stays put and the top drops by 20. Two-argument construction still gives that. With a pivot of 0.5f, 0.5f the vertical span becomes 10 to 90, which is a shrink in place. With 0.5f, 0.0f it is 0 to 80, so the top edge holds still and the content unfolds downwards.

I do not clamp or reject fractions outside zero to one. An anchor beyond the layer's bounds is a legitimate transform origin, useful when content should appear to grow from a neighbouring element, and a limit here would be an arbitrary restriction. The horizontal fraction is measured from the left edge and is not mirrored for right-to-left layouts, so a caller who wants a start-edge anchor has to pick the value for the layout direction. The constructor's comment gives the edges that zero and one stand for, so this is not left to guesswork.

The pivot means something only where the layer is scaled. Passing one together with another mode is harmless, since only the three scaling branches read the fields, but it could mislead, so the comment also says that the other modes ignore it. I prefer that to throwing, because a layer block is probably built during composition and an exception there would be out of proportion to an unused argument.

A test should use a recording GraphicsLayerScope and run modes 1, 2 and 3 twice each. Built with two arguments, each must end with an origin of 0.5f, 1.0f; built with a pivot such as 0.25f, 0.0f, each must end with exactly that pair. Using different values for the two fractions catches a swapped argument, and covering all three modes catches a branch that still holds the old literals. Both scale factors should equal the state's value in every case, since the pivot must not affect them.

@@ -8,12 +8,32 @@
 import androidx.compose.ui.layout.LayoutCoordinates;
 
 public final class StateApplier implements Function1 {
+    // Pivot of the scaling modes when the caller gives none: the middle of the bottom edge.
+    private static final float DEFAULT_PIVOT_X = 0.5f;
+    private static final float DEFAULT_PIVOT_Y = 1.0f;
+
     public final int mode;
     public final MutableFloatState source;
+    public final float pivotX;
+    public final float pivotY;
 
     public StateApplier(MutableFloatState animationTarget, int mode) {
+        this(animationTarget, mode, DEFAULT_PIVOT_X, DEFAULT_PIVOT_Y);
+    }
+
+    /**
+     * Creates an applier whose scaling modes (1, 2 and 3) scale around the given pivot.
+     * The other modes ignore the pivot.
+     *
+     * @param pivotX fraction of the layer width, 0 being the left edge and 1 the right edge
+     * @param pivotY fraction of the layer height, 0 being the top edge and 1 the bottom edge;
+     *               both fractions may lie outside 0 to 1 to scale around a point beyond the layer
+     */
+    public StateApplier(MutableFloatState animationTarget, int mode, float pivotX, float pivotY) {
         this.mode = mode;
         this.source = animationTarget;
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
     }
 
     @Override
@@ -113,21 +133,21 @@
                 graphicsLayerScope = (GraphicsLayerScope)object;
                 graphicsLayerScope.setScaleX(animationTarget.getFloatValue());
                 graphicsLayerScope.setScaleY(animationTarget.getFloatValue());
-                GraphicsLayerOrigins.setTransformOrigin(graphicsLayerScope, 0.5f, 1.0f);
+                GraphicsLayerOrigins.setTransformOrigin(graphicsLayerScope, this.pivotX, this.pivotY);
                 return Unit.INSTANCE;
             }
             case 2: {
                 graphicsLayerScope = (GraphicsLayerScope)object;
                 graphicsLayerScope.setScaleX(animationTarget.getFloatValue());
                 graphicsLayerScope.setScaleY(animationTarget.getFloatValue());
-                GraphicsLayerOrigins.setTransformOrigin(graphicsLayerScope, 0.5f, 1.0f);
+                GraphicsLayerOrigins.setTransformOrigin(graphicsLayerScope, this.pivotX, this.pivotY);
                 return Unit.INSTANCE;
             }
             case 1: {
                 graphicsLayerScope = (GraphicsLayerScope)object;
                 graphicsLayerScope.setScaleX(animationTarget.getFloatValue());
                 graphicsLayerScope.setScaleY(animationTarget.getFloatValue());
-                GraphicsLayerOrigins.setTransformOrigin(graphicsLayerScope, 0.5f, 1.0f);
+                GraphicsLayerOrigins.setTransformOrigin(graphicsLayerScope, this.pivotX, this.pivotY);
                 return Unit.INSTANCE;
             }
             case 0:
